The job test only covers a single player going once through the test on a fresh phone. Nothing checks what happens when a second player takes the test right after the first and is returned to the main menu. Nothing shows that the second record is added as a new one, rather than replacing or being mixed up with the first. Nothing shows that both records survive a restart. We need a case for two players in a row, checking the newest-first order in memory and that both records come back from the record store.

The single test in this class drives a whole session by hand. It presses FIRE to reach `NameEntryScene` and enters a name and age, which leads to `IntroScene`. It answers five questions on `NameEntryScreen`, each answer built as "answer " plus the question index, and lands on `CountdownScreen`. There it checks the newest record at index 0 of `BabyDetectorCanvas.records`. Then it presses FIRE again, waits for `MeterScreen` and `BabyPickScene`, walks the result to state 2, and presses the right soft key back to `screenState` 1. Finally it stops the phone, empties the static list, builds a new canvas and expects exactly one record read back.

That covers one player. The comment "The newest record is at index 0" makes a claim about ordering, but with one record the claim can never fail. The repeated path is also unchecked: a second test after returning to the main menu could overwrite the first record, reuse its answers, or fail to reach name entry at all. The same goes for the record store holding two entries after a restart.

A second scenario needs the same two long sequences: entering a player and answering, and then going through meter and result back to the menu. Copying them inline would double the class for little gain. So I move them into two private static helpers. `takeTest` takes a name, an age string and an answer prefix, and ends with the `CountdownScreen` assertion. `returnToMainMenu` starts with the FIRE press and ends with the main-menu assertion. The existing test then calls them with "Anna", "25" and the prefix "answer ". Every assertion it made before still runs, including the comment about the meter's two possible outcomes, which moves with its code. I keep the helpers static and throwing `Exception` because `Phone.waitFor` is already called from a method declared that way.

The answer prefix is a parameter so that each player's answers are distinguishable. With the old fixed text, both players would store "answer 4" as their last value, and a record that kept the first player's answers would go unnoticed. With "anna " and "ben ", Anna's fifth value is "anna 4" and Ben's is "ben 4". Checking both tells the records apart.

The new test starts in English and runs Anna through with "25", then returns to the main menu and runs Ben through with "31". It then expects two records in memory: Ben at index 0 with age 31 and last value "ben 4", and Anna at index 1 with last value "anna 4". This pins the newest-first order that the comment describes. Under the present lines, no test would notice if the second record went to the end of the list or replaced the first. Under the new lines, either mistake fails on the size or on the name at index 0.

One assumption needs stating. Pressing FIRE from the main menu probably selects taking the test again, just as the first FIRE after `startInEnglish` does. The existing test asserts that the phone is back on `screenState` 1 after the result, which suggests the start screen is that same menu. The `takeTest` helper asserts `NameEntryScene` right after the press, so a wrong assumption would fail clearly there.

For the read-back I repeat the pattern the first test uses: stop, replace `records` with an empty `Vector`, construct `BabyDetectorCanvas`, and expect a size of 2. I do not assert which name comes first after loading. The in-memory order comes from how new records are inserted, but the order read from the record store probably depends on record ids and iteration, and pinning it would tie the test to storage details. Instead I collect the names into a `Vector` and check that both "Anna" and "Ben" are present. The first test already relies on a fresh store per test through `FreshPhone`, since it expects exactly one record after reload. The in-memory count of 2 probably relies on the same fresh start for the static list.

Nothing outside the test class changes, and no new import is needed, since `Vector` and the three assertion methods are already imported. The first test keeps its name and behaviour. The new test follows the randomness of the meter through `returnToMainMenu`, so it passes whichever result the meter shows.

@@ -19,28 +19,24 @@
         Phone.stop();
     }
 
-    @Test
-    public void aPlayerTakesTheTestAndItIsSaved() throws Exception {
-        Phone.startInEnglish();
+    /** From the main menu, enters the player and answers all five questions, up to the countdown. */
+    private static void takeTest(String name, String age, String answerPrefix) throws Exception {
         Phone.key(Phone.FIRE);
         assertTrue(Phone.scene() instanceof NameEntryScene);
-        Phone.enterPlayer("Anna", "25");
+        Phone.enterPlayer(name, age);
         assertTrue(Phone.scene() instanceof IntroScene);
         Phone.key(Phone.LEFT_SOFT);
         for (int question = 0; question < 5; question++) {
             assertTrue(Phone.scene() instanceof NameEntryScreen);
             Phone.key(Phone.FIRE);
-            Phone.answer("answer " + question);
+            Phone.answer(answerPrefix + question);
             Phone.key(Phone.LEFT_SOFT);
         }
         assertTrue(Phone.scene() instanceof CountdownScreen);
-        // The newest record is at index 0.
-        PlayerData player = (PlayerData) BabyDetectorCanvas.records.elementAt(0);
-        assertEquals("Anna", player.getName());
-        assertEquals(25, player.getAge());
-        assertEquals("How many children would you like?", player.getLabels()[0]);
-        assertEquals("answer 4", player.getValues()[4]);
+    }
 
+    /** From the countdown, runs the meter, walks through the result and goes back to the main menu. */
+    private static void returnToMainMenu() throws Exception {
         Phone.key(Phone.FIRE);
         Phone.waitFor("the meter", () -> Phone.scene() instanceof MeterScreen);
         Phone.waitFor("the result", () -> Phone.scene() instanceof BabyPickScene);
@@ -54,6 +50,20 @@
         assertEquals("the father, or no baby", 2, result.state);
         Phone.key(Phone.RIGHT_SOFT);
         assertEquals("back on the main menu", 1, BabyDetectorCanvas.screenState);
+    }
+
+    @Test
+    public void aPlayerTakesTheTestAndItIsSaved() throws Exception {
+        Phone.startInEnglish();
+        takeTest("Anna", "25", "answer ");
+        // The newest record is at index 0.
+        PlayerData player = (PlayerData) BabyDetectorCanvas.records.elementAt(0);
+        assertEquals("Anna", player.getName());
+        assertEquals(25, player.getAge());
+        assertEquals("How many children would you like?", player.getLabels()[0]);
+        assertEquals("answer 4", player.getValues()[4]);
+
+        returnToMainMenu();
 
         Phone.stop();
         // Clearing the list and building a new canvas after stopping means the count below can
@@ -65,4 +75,32 @@
         assertEquals("Anna", player.getName());
         assertArrayEquals(new String[] {"answer 0", "answer 1", "answer 2", "answer 3", "answer 4"}, player.getValues());
     }
+
+    @Test
+    public void twoPlayersInARowAreBothSavedNewestFirst() throws Exception {
+        Phone.startInEnglish();
+        takeTest("Anna", "25", "anna ");
+        returnToMainMenu();
+        takeTest("Ben", "31", "ben ");
+        assertEquals("one record per player", 2, BabyDetectorCanvas.records.size());
+        PlayerData newest = (PlayerData) BabyDetectorCanvas.records.elementAt(0);
+        assertEquals("Ben", newest.getName());
+        assertEquals(31, newest.getAge());
+        assertEquals("ben 4", newest.getValues()[4]);
+        PlayerData older = (PlayerData) BabyDetectorCanvas.records.elementAt(1);
+        assertEquals("Anna", older.getName());
+        assertEquals("anna 4", older.getValues()[4]);
+        returnToMainMenu();
+
+        Phone.stop();
+        BabyDetectorCanvas.records = new Vector();
+        new BabyDetectorCanvas();
+        assertEquals("both records read back from the record store", 2, BabyDetectorCanvas.records.size());
+        Vector names = new Vector();
+        for (int i = 0; i < BabyDetectorCanvas.records.size(); i++) {
+            names.addElement(((PlayerData) BabyDetectorCanvas.records.elementAt(i)).getName());
+        }
+        assertTrue("Anna read back", names.contains("Anna"));
+        assertTrue("Ben read back", names.contains("Ben"));
+    }
 }
